The task adapter always shows every task in the list it was given. A screen that wants a compact task panel, showing only the first few tasks with room for a "show more" control, currently has to build and keep a trimmed copy of the list. Callers need a way to cap the number of rows shown, lift the cap again, and tell whether any tasks are being held back.

Today `getItemCount` returns `dailyTasks.size()` and nothing else. Binding, the divider rule and the row count all follow from that number. The list is kept by reference, so the only way to show fewer rows is to hand the adapter a shorter list. The fragment builds its adapters straight from `newTask.list`, so a trimmed list would be a second list it has to keep in step with the data. Every later refresh would risk the copy and the real list drifting apart.

I want the cap to live in the adapter, as a row limit applied in `getItemCount`. This is the natural spot because `onBindViewHolder` already asks `getItemCount()` to decide which row is last: `position==getItemCount()-1` hides the divider. A capped count therefore automatically hides the divider on the last visible row instead of on a row that is never shown. I considered slicing the list with `subList`, but that would break the documented by-reference behaviour, and the sublist would go stale when the underlying list changes. Keeping the cap as a number and applying it on each call means the count still follows the live list.

The limit defaults to zero, and zero or a negative value means no cap, so both existing adapters in the fragment behave exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so toggling between collapsed and expanded needs no extra call from the screen. A small query reports whether tasks are being held back. It is true only when a positive cap is set and the list is longer than the cap, so the screen can decide whether to offer a "show more" control. The header comment says the item count follows whatever the list holds, so it has to mention the cap too.

Edge cases: if the list is shorter than the cap, the count is simply the list size, and the query reports nothing hidden. A cap equal to the list size hides nothing either. `getItemCount` still reads the list on every call, so the cap follows a list that grows or shrinks. As before, a null list still throws there, and I am not changing that. A test should pin down these cases: a five-task list with the cap at 0, at 3 and at 10; the query's result in each case; and which position has its divider hidden.

For example, take a list of five tasks. Today `getItemCount` returns 5 and position 4 hides the divider. With the cap set to 3 it returns 3, position 2 hides the divider, and the query reports hidden tasks. Setting the cap back to 0 returns 5 again and refreshes the rows. A list of two tasks with a cap of 3 gives 2 rows under both the old and the new lines.

@@ -4,7 +4,7 @@
  * child views once. onBindViewHolder then fills the row from the task at that position. Its
  * identification, type, status and reward decide visibility, images and button style, and a
  * session flag can override the button for one task kind. The list is kept by reference from the
- * constructor, so the item count follows whatever that list holds.
+ * constructor, so the item count follows whatever that list holds, capped by an optional row limit.
  */
 package cn.landanor.mobile.ui.belribex.adapter;
 
@@ -54,6 +54,31 @@
     }
 
     /**
+     * Upper bound on the rows shown; zero or less means every task in the list is shown.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Limits the adapter to the first maxCount tasks of the list, for example for a collapsed task
+     * panel. Pass zero or a negative value to show the whole list again. The adapter refreshes
+     * itself, so callers need not notify it.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        if (this.maxVisibleCount == maxCount) {
+            return;
+        }
+        this.maxVisibleCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row limit is set and the list holds more tasks than are shown.
+     */
+    public boolean hasHiddenTasks() {
+        return maxVisibleCount > 0 && dailyTasks.size() > maxVisibleCount;
+    }
+
+    /**
      * Callback that receives the tapped task, but only for tasks whose status is not 1, -1 or 4.
      */
     public interface onItemTask {
@@ -64,7 +89,11 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw, since there is no null check.
-        return dailyTasks.size();
+        int size = dailyTasks.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
